The blood pressure screen always opens on the day view. Someone who follows their weekly or monthly figures has to switch away from it on every visit, because the screen forgets the choice as soon as it is left.

Please make the screen open on the view that was showing when the user last left it, whether they got there by tapping a button or by swiping. A first visit should still open on the day view. From the moment the screen appears, the highlighted button must match the view shown. Tapping and swiping should otherwise behave as they do now.

The screen shows three pages, day, week and month, at positions 0, 1 and 2. A tap on a radio button moves the pager to the matching position, and a swipe ends in onPageSelected, which gives one button the pressed background with white text and the other two the normal look. During a visit that works well. What is missing is any memory between visits: pausing only reports to the analytics library, and the setup code registers the page listener without ever choosing a starting page.

So the pager starts where a fresh pager starts, at position 0. Take a user who swipes to month, reads the figures and leaves. The pager is at 2 at that point, but nothing records it, so the next visit starts at 0 with the day button highlighted. The user has to tap or swipe to month again, every time.

The need splits into three parts: record the position when the screen is left, apply it when the screen is built, and make the buttons agree with it. The third part is easy to overlook. The comment in the setup code says the first page does not trigger onPageSelected and that the button styles therefore start as the layout defines them. That is only harmless while the first page is always the day page.

For storage I use the activity's own private preferences, through getPreferences, with one integer under a new key. The value has to outlive the activity, which rules out a plain field, and saved instance state only covers recreation, not a fresh visit after pressing back. Since the preferences belong to this activity, the key does not need to be coordinated with a wider settings file, and no existing stored value changes meaning.

I write the value in onPause rather than each time a page is selected. Pausing happens whenever the user goes away, whether by back, home or another screen opening on top, so one write there covers taps and swipes alike. Writing from onPageSelected would store every page passed through on the way, for no gain. The write uses apply, so pausing does not wait for the disk.

On the way in, the setup code reads the stored integer with the day position as the fallback and hands it to setCurrentItem. This runs after the adapter is attached, which the existing comment confirms, and that order matters because a pager without an adapter has no page to move to. Before its first layout the pager takes the new position without animating, so the user does not see it slide from day to month.

For the buttons I could lean on the pager: register the listener first, then call setCurrentItem and let onPageSelected do the styling. That makes the opening look depend on when the pager reports a selection and on the order of two calls. I prefer to style the buttons directly once the page is set and register the listener afterwards, so that the listener handles only later changes.

That means the styling must be reachable from the setup code as well as from the listener. Today it sits entirely inside onPageSelected, as three cases that each set a background and a text colour on all three buttons. Copying those cases would be poor, and calling a listener method by hand would be odd. I move the styling into a private method of the activity, with a small helper that dresses one button as pressed or normal, and onPageSelected simply passes its position on.

The looks have to survive that move exactly. For position 1, the present code gives the day button the left normal background and the plan text colour, the week button the centre pressed background and white text, and the month button the right normal background and the plan text colour. With the new method, only the week comparison is true for position 1, so week gets its pressed drawable and white while day and month get their own normal drawables and the plan colour. A position outside 0 to 2 leaves the buttons alone now, and an early return keeps it that way.

Following the month example through the new code: the user leaves at position 2, onPause stores 2, the next setup reads 2, the pager moves there and the month button is pressed before the screen is drawn. On a first visit nothing is stored, the read yields 0, and the day page opens with the day button pressed. That look now comes from code rather than from the layout; it is the same look a swipe back to day produces, and the layout probably already matches it.

I pass the pager's own current position to the styling method instead of the stored number. The pager limits a requested position to the pages its adapter has, so if the page count ever shrank, a stored 2 could end up on an earlier page. Styling from what the pager actually took keeps the button and the page together in that case, and no separate range check is needed on the stored value.

Recreation, for instance on rotation, needs some thought because the pager also restores its own position from view state. The pause just before has stored the position being left, so both sources should agree. If they ever differ, the view state is applied after setup, the listener is already registered by then, and the move reaches onPageSelected and restyles the buttons.

The bare 0, 1 and 2 in onClick would now share their meaning with the fallback and the styling, so I give the three positions names and use them in all these places. The values do not change, so each button goes to the same page as before. BloodPressBackListener and BloodPressPagerAdapter take the activity as a constructor argument, and that is untouched. One thing still to check is that nothing expects the day fragment to exist at start, since opening on month may not create it.

A test should open the screen with empty preferences and expect position 0 with the day button pressed. It should then move to week, pause, launch a fresh instance and expect position 1 with only the week button pressed, and do the same for month by swiping. A final case should open on month and tap day, expecting position 0 and the day look, which shows that the listener still takes over after a remembered start.

@@ -4,6 +4,8 @@
  * indexes 0, 1 and 2. PageChangeListener restyles the buttons whenever the pager reports a newly
  * selected page, so a click and a swipe end in the same look. The action bar shows a
  * string-resource title, a back listener and a plus button that reuses BloodLipidPlusListener.
+ * The page shown when the screen is left is kept in the activity's own preferences, and the next
+ * visit opens on that page with its button already pressed.
  * Activity results go to Umeng's share SSO handler, and resume and pause feed Umeng analytics.
  */
 package com.elvitec.android.health.archive.bloodpress;
@@ -24,6 +26,18 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class KYBloodPressActivity extends BaseActivity2 {
+    /**
+     * Preference key of the page that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "blood_press_last_page";
+    /**
+     * Pager positions of the three views. KEY_LAST_PAGE stores one of these values, so they must
+     * keep their meaning between releases.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
     //Viewpager切换下控件
     KYParentViewPager viewPager;
     /**
@@ -72,8 +86,12 @@
         weekRadio.setOnClickListener(this);
         monthRadio = (RadioButton) findViewById(R.id.ky_health_data_month_radio_btn);
         monthRadio.setOnClickListener(this);
-        // Set after the adapter. The first page does not trigger onPageSelected, so the button
-        // styles start as the layout defines them.
+        // Set after the adapter. Opens on the page the user left last time, or on the day page on
+        // a first visit.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_DAY));
+        // The buttons follow the page the pager really took; the listener, set afterwards, only
+        // handles later page changes.
+        showSelectedButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -87,6 +105,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); //UMENG统计代码
+        // Every way of leaving the screen passes here, so one write covers clicks and swipes.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -106,17 +128,48 @@
         // Selecting the current page changes nothing because the pager does not re-report it.
         switch (v.getId()) {
             case R.id.ky_health_data_day_radio_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.ky_health_data_week_radio_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.ky_health_data_month_radio_btn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Presses the button that belongs to the given page and resets the other two to normal. Used
+     * for the opening page as well as for every later page change.
+     */
+    private void showSelectedButton(int position) {
+        // Any position outside the three pages keeps the current button styles.
+        if (position < PAGE_DAY || position > PAGE_MONTH) {
+            return;
+        }
+        styleButton(dayRadio, position == PAGE_DAY,
+                R.drawable.ky_health_plan_radio_btn_left_press_shape_bg,
+                R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
+        styleButton(weekRadio, position == PAGE_WEEK,
+                R.drawable.ky_health_plan_radio_btn_center_press_shape_bg,
+                R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
+        styleButton(monthRadio, position == PAGE_MONTH,
+                R.drawable.ky_health_plan_radio_btn_right_press_shape_bg,
+                R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
+    }
+
+    /**
+     * Gives one button its pressed drawable with white text, or its normal drawable with the plan
+     * text colour. The deprecation warning suppressed here is for Resources.getColor(int).
+     */
+    @SuppressWarnings("deprecation")
+    private void styleButton(RadioButton button, boolean pressed, int pressBg, int normalBg) {
+        button.setBackgroundResource(pressed ? pressBg : normalBg);
+        button.setTextColor(getResources().getColor(
+                pressed ? android.R.color.white : R.color.ky_color_health_plan_text_view));
     }
 
     /**
@@ -134,45 +187,9 @@
 
         }
 
-        /**
-         * Suppresses the deprecation warning for Resources.getColor(int) used throughout this
-         * method.
-         */
-        @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
-            // Each case presses one button (pressed drawable, white text) and resets the other two
-            // to normal drawables with the plan text colour. For example, position 2 presses the
-            // right-shaped month button while day and week return to normal.
-            switch (position) {
-                case 0:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(android.R.color.white));
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    break;
-                case 1:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_press_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(android.R.color.white));
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    break;
-                case 2:
-                    dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-                    dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-                    weekRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
-                    monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
-                    monthRadio.setTextColor(getResources().getColor(android.R.color.white));
-                    break;
-                // Any position outside 0 to 2 keeps the current button styles.
-                default:
-                    break;
-            }
+            showSelectedButton(position);
         }
 
     }
